The buffer size settings for import and export are hard to understand. Their descriptions speak of lines although the value is a reader or writer buffer size, the zero rules sit on an unrelated member, and the starting size is a bare number written twice. Make them clear without changing behaviour.

The Javadoc above CLASS_VERSION explains what zero or less means for export and what zero means for import, so generated documentation shows those rules on a version string. Meanwhile both setters say the value is how many lines of the file are buffered in memory. The comment inside the import setter contradicts that: the value goes in as the reader buffer size, and readers and writers such as LineNumberReader and BufferedWriter count characters. Someone who sets 50, expecting fifty lines, asks for 50 characters.

The number 1000 is also repeated on the two fields, with the same vague comment on each and nothing to say whether the match is deliberate. I give it one private name, DEFAULT_BUFFER_SIZE, and initialise both fields from it. Two separate names would suggest that the defaults are meant to differ, which nothing here supports. Keeping the name private means subclasses gain nothing new to depend on. The fields keep their names and access, since other classes in the package may use them.

The zero rules move to the setters they describe. For import, the body comment already holds the contract, so it becomes the Javadoc instead of being repeated there. For export, the body comment about the missing range check and about when the value is read is still accurate, so it stays. I add no validation: zero is a meaningful value for both settings, and rejecting or clamping it would alter what callers get. A negative import size is probably refused when the reader is built, so the import text promises only zero.

Results stay as they are. A fresh handler returns 1000 from both getters before and after, and setting the export size to 0 still stores 0, to be interpreted later. The CSV handler passes both getter values to the operations it creates, so it receives the same numbers. A small test could pin the two starting values at 1000 and check that 0 comes back unchanged from each getter.

@@ -9,20 +9,23 @@
  *
  */
 public abstract class AbstractFileHandler implements FileHandler {
-  /**
-   * Values of zero or less make the CSV export fall back to the BufferedWriter default buffer
-   * size. For import, zero selects the LineNumberReader default.
-   */
+  /** Class version string */
   public static final String CLASS_VERSION =
     "$Id: //product/DAS/version/9.1/Java/atg/service/transfer/AbstractFileHandler.java#1 $";
 
-  /** Indicate the buffer size that should be used */
-  int mImportOperationBufferSize = 1000;
+  /** Buffer size, in characters, that import and export both use unless configured otherwise */
+  private static final int DEFAULT_BUFFER_SIZE = 1000;
 
   /** Indicate the buffer size that should be used */
-  int mExportOperationBufferSize = 1000;
+  int mImportOperationBufferSize = DEFAULT_BUFFER_SIZE;
 
-  /** Allow a client to indicate how many lines of the file should be buffered in memory */
+  /** Indicate the buffer size that should be used */
+  int mExportOperationBufferSize = DEFAULT_BUFFER_SIZE;
+
+  /**
+   * Sets the export buffer size, in characters. Values of zero or less make the CSV export fall
+   * back to the BufferedWriter default buffer size.
+   */
   public void setExportOperationBufferSize( int pExportOperationBufferSize ) {
     // No range check is made here. The value is read when each export operation is created, so a
     // change only affects operations created afterwards.
@@ -31,10 +34,11 @@
   /** Returns the property for the export operation buffer size */
   public int getExportOperationBufferSize() { return mExportOperationBufferSize; }
 
-  /** Allow a client to indicate how many lines of the file should be buffered in memory */
+  /**
+   * Sets the import buffer size, in characters. The value is passed as the reader buffer size when
+   * each import operation is created. Zero selects the LineNumberReader default size.
+   */
   public void setImportOperationBufferSize( int pImportOperationBufferSize ) {
-    // The value is passed as the reader buffer size when each import operation is created. Zero
-    // selects the LineNumberReader default size.
     mImportOperationBufferSize = pImportOperationBufferSize;
   }
   /** Returns the property for the import operation buffer size.  Used when importing data */
